When the messaging service turns down a notification because the quota is used up or a picture check is required, the message ignores it. It gets no id, keeps its old status and never refreshes its observers, so the send probably looks pending forever. Such a message should end as failed, like any other failed send. Callers should also be able to ask why the last send failed: plain failure, quota or picture check. A plain failure reported after a specific refusal must not hide that cause. A successful send or a new send handle clears it.

The message object receives the outcome of its own send through callbacks, and two of those outcomes go nowhere. onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota both have empty bodies. By contrast, sendFailed copies the message id from the stored ClientMessage, sets status 3 and calls statusChanged. A refusal for quota or for a missing picture check is just as much an end to the send, but nothing on the message records it.

The effect follows directly. Say a handle carries message id A17 and the service answers with the quota callback. Under the present lines the message id is not set from that callback, the status stays at whatever it was before, and statusChanged is not called. If the sender marked the message as in progress, which is probably so, the user keeps seeing an unfinished send. With the new behaviour the same callback sets the id to A17, sets the status to 3, notifies observers once, and getSendFailReason returns SEND_FAIL_OVER_QUOTA, which is 2.

Marking both refusals as failed would already cure the stuck status, but it would leave the two indistinguishable from a plain failure. They call for different responses: a plain failure may be worth retrying, a quota refusal will probably be refused again, and a picture check needs the user to do something first. So I want the reason kept beside the status. I don't want to express it through new status values. Status 3 already means failed here, and other code probably compares against that number or stores it, so a 4 or 5 could be misread in places I would have to hunt down. A separate reason that lives only in this object leaves the status vocabulary alone.

The reason is a plain int with named constants, because the class already speaks in ints for status and an enum would add a second style for four values. Zero stands for no failure, so a freshly built message gives a sensible answer before any send has run. The getter is public and the constants are public, since code that shows the message is the natural reader. The field itself stays private, so only the callbacks and the handle setter can move it.

All three failure paths then do the same four things: set the id, record the reason, set status 3, notify. I put those into one private method that takes the handle and the reason, so the paths cannot drift apart again. The order matters a little. statusChanged comes last, so an observer that asks for the reason during the refresh gets the new one. The id is read first, as sendFailed does today, so a missing handle still fails at the same point and before any status or reason has changed.

Which handle to read is a small decision. sendFailed has no parameter, so it must keep using the stored mClientMessage, and its existing comment about that remains true. The two refusal callbacks are given a ClientMessage, and I use that one. It is the message the service is talking about, and using it means these callbacks do not acquire a dependency on setClientMessage having run, which they do not have today. For a normal send I expect the argument and the stored handle to carry the same id.

The awkward case is a library that reports a specific refusal and then also calls sendFailed for the same send. I can't rule that out, so the result must not depend on it. If the reason were simply overwritten, a picture check refusal followed by sendFailed would go from 3 to 1 and the useful cause would be lost. So sendFailed falls back to SEND_FAIL_GENERAL only when no reason is recorded, and otherwise keeps the one there. In the opposite order the specific callback replaces the general reason, so both orders end on 3. Observers are notified twice in that case, with the same status both times, which should be harmless.

Keeping an earlier reason is safe only if it cannot leak into the next send. setClientMessage is the right moment to forget it, because the handle is stored before each send. Take a message refused for quota, then given a new handle, whose send fails plainly: the reason goes 2, 0, 1, not 2, 2, 2. The success path has to clear it as well, since the service may accept the same send after the picture check is completed. Otherwise a message with status 2 would still claim a failure.

For callers that never ask for a reason, sendFailed behaves as before: same log line, same id source, status 3, one notification. Success still sets status 2 and notifies. The noticeable difference is that the two refusals now produce a failed message and a refresh. One thing to check is whether some other part of the program reacts to quota or picture check refusals by itself and marks the message there; if so, it would probably just set the same failed state twice.

I leave the blocked friend case alone, because it is already forwarded to the base class, which presumably has its own treatment. Having this class also assign a reason there would mean guessing what the base class does with the status. The remaining callbacks stay silent too, as a revoke is not part of the send outcome. The class comment currently says that all callbacks other than those it names do nothing, so it has to mention the two refusals and the reason.

A test should drive the callbacks directly with a fake handle. It should pin that each refusal yields status 3, the handle's id, one notification and its own reason. It should also pin that a refusal followed by sendFailed keeps the specific reason, that sendFailed alone gives 1, and that both a success and a new handle bring the reason back to 0.

@@ -2,8 +2,9 @@
  * Message object of content type 51 that tracks the outcome of sending one ClientMessage. The
  * ClientMessage handle is stored with setClientMessage before the send. sendOK and sendFailed then
  * copy its message id onto the message, set the send status and call statusChanged so observers
- * refresh. A send to a blocked friend is forwarded to the base class, and the remaining callbacks
- * do nothing.
+ * refresh. A send refused for quota or for a missing picture check ends as failed in the same way,
+ * and getSendFailReason tells these cases apart from a plain failure. A send to a blocked friend
+ * is forwarded to the base class, and the remaining callbacks do nothing.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -14,7 +15,25 @@
 
 public class MessageNotifyRedGift extends MessageBase implements Event4Message {
 
+    /** No failure is known for the current send. */
+    public static final int SEND_FAIL_NONE = 0;
+
+    /** The send failed and no specific cause was reported. */
+    public static final int SEND_FAIL_GENERAL = 1;
+
+    /** The send was refused because the quota is used up. */
+    public static final int SEND_FAIL_OVER_QUOTA = 2;
+
+    /** The send was refused until a picture check is passed. */
+    public static final int SEND_FAIL_NEED_PIC_VERIFY = 3;
+
     private ClientMessage mClientMessage;
+
+    /**
+     * One of the SEND_FAIL constants. It describes the current send only: setClientMessage and a
+     * successful send set it back to SEND_FAIL_NONE.
+     */
+    private int sendFailReason = SEND_FAIL_NONE;
 
     private int notifyType = 0;
 
@@ -48,17 +67,17 @@
 
     @Override
     public void onSendMessageFailedNeedPicVerify(ClientMessage message) {
+        markSendFailed(message, SEND_FAIL_NEED_PIC_VERIFY);
     }
 
     @Override
     public void sendFailed() {
         IMLog.i("发送文本消息sendFailed");
+        // A refusal that already gave its cause keeps it when this plain failure follows.
+        int reason = sendFailReason == SEND_FAIL_NONE ? SEND_FAIL_GENERAL : sendFailReason;
         // The id comes from the stored mClientMessage rather than from a callback argument, so
         // setClientMessage has to run before the send reports back.
-        setMessageId(mClientMessage.getMessageId());
-        // 发送失败
-        setMessageStatus(3);
-        statusChanged();
+        markSendFailed(mClientMessage, reason);
     }
 
     @Override
@@ -69,6 +88,8 @@
         if (replyId > 0) {
             setMessageTime(replyId);
         }
+        // The send may succeed after an earlier refusal, which no longer counts then.
+        sendFailReason = SEND_FAIL_NONE;
         // 发送成功
         setMessageStatus(2);
         statusChanged();
@@ -76,7 +97,7 @@
 
     @Override
     public void onSendMessageFailedOverQuota(ClientMessage message) {
-
+        markSendFailed(message, SEND_FAIL_OVER_QUOTA);
     }
 
     @Override
@@ -91,11 +112,34 @@
     public void onMessageRevokeNotAvailable(ClientMessage clientMessage) {
     }
 
+    /**
+     * Stores the handle of the send that is about to start and forgets why an earlier one failed.
+     */
     public void setClientMessage(ClientMessage clientMessage) {
         mClientMessage = clientMessage;
+        sendFailReason = SEND_FAIL_NONE;
     }
 
     public ClientMessage getClientMessage() {
         return mClientMessage;
     }
+
+    /**
+     * Tells why the current send failed, as one of the SEND_FAIL constants.
+     */
+    public int getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Ends the send as failed. The reason is stored before statusChanged runs, so observers can
+     * read it while they refresh.
+     */
+    private void markSendFailed(ClientMessage message, int reason) {
+        setMessageId(message.getMessageId());
+        sendFailReason = reason;
+        // 发送失败
+        setMessageStatus(3);
+        statusChanged();
+    }
 }
